The forum screen always opens on its first tag. Another screen that wants to send the user straight to posts about, say, 贷款 has no way to ask for that, so the user lands on 公积金 and has to tap again after a list they did not want is requested. Let whoever opens the forum name the starting tag through an optional string extra, PAFForumViewModel.EXTRA_INITIAL_TAG, on the launching intent. The matching chip should start selected and the first request should already use that tag. A missing or unrecognised value must behave exactly as today.

The tag filter has a fixed starting point today. Once the chips have been added to the row, the selection is set to mAllTags.get(0), checked and styled, whatever the reason the screen was opened. The request has the same assumption built in a second time: when selectedTag is null or its text is empty, tagName is sent as tagNames[0]. Nothing in either place takes outside input, so a caller who knows which topic the user cares about cannot pass it on.

The cost is small but real. The row offers six tags, and a shortcut about loans can only bring the user to 公积金, load posts for that tag, and then rely on the user to find 贷款. An opening hint removes both the extra tap and the unwanted first request.

I want the hint to travel on the intent. The constructor already receives the Activity, and the forum activity builds the model with new PAFForumViewModel(this), so reading an extra there needs no change in that activity. A second constructor argument would force the activity to do the reading itself. A public method for selecting a tag would have to cope with being called before the chips exist, and would probably cause a second load if it ran after the first one. An extra read once at construction avoids both questions, and its key is the only new name other screens need to know.

The value should be checked against tagNames before it is kept. The text goes to the server as a filter, and an arbitrary string from an intent would ask for a tag that has no chip, leaving the row and the list in disagreement. So the constructor keeps the requested tag only when it equals one of the known names, and otherwise leaves the field null. Null then means that nobody asked for anything usable, which covers a missing extra and a misspelt one in the same way. The comparison is called on the known name, so a null extra simply matches nothing.

Both places that assume the first tag have to change together. If only the chip selection followed the hint, a request made before the chips are built would still go out with tagNames[0], and the list could show 公积金 while the 贷款 chip is lit. The activity calls prfListData(false) itself, and I would rather not depend on how that call is ordered against the creation of the binding. With the fallback using the same field, the order stops mattering.

Take an intent carrying 贷款. Under the present lines the extra is ignored, the 公积金 chip is checked, and the request sends tagName 公积金 with or without a selection. Under the new lines initialTag is 贷款, the search through the chips stops at that one, and the request sends 贷款 in both cases. Now take an intent carrying 养老, which is not among the six names: initialTag stays null, no chip text equals null, the first chip stays selected, and the request sends 公积金 just as it does today.

In the chip selection I keep mAllTags.get(0) as the starting value and only move away from it on a match. setTagView is handed its own array of tags, so a hint that is valid in tagNames could still be absent from the array being shown, and the first chip is then the right answer. I also do not want to resolve a missing hint to tagNames[0] up front, because searching for that name in some other array could pick a chip that is not the first. If the row is rebuilt, selection returns to the opening tag, just as it returns to the first chip now.

A test should pin down the starting chip and the tagName sent for a known tag, an unknown tag and no extra at all, and should include a request made while selectedTag is still null. The class description says the first chip is selected, so that sentence needs to mention the extra as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a forum screen that lists posts for the current city, filtered by one tag picked from a
  * row of tag chips. When the binding is created, the title is set from the GPS city and the chips
- * are built, with the first chip selected. prfListData sends the city title, tag, page and rows to
+ * are built, with the chip named by EXTRA_INITIAL_TAG selected, or the first chip when the opening
+ * intent names no known tag. prfListData sends the city title, tag, page and rows to
  * the community article-list endpoint. Its subscriber stops the refresh spinner, stores the
  * returned page and rows, and hands the data to renderResults. renderResults builds item view
  * models and either replaces the list (first page) or appends to it (load more). setLoadMore must
@@ -72,6 +73,16 @@
      */
     private CheckedTextView selectedTag;
     private final String[] tagNames = new String[] {  "公积金", "社保", "提取", "缴存", "贷款", "其他" };
+    /**
+     * Optional String extra on the intent that opens the forum. It holds the text of the tag that
+     * starts selected. A missing or unknown value starts the forum on the first tag.
+     */
+    public static final String EXTRA_INITIAL_TAG="com.jalvira.pafmodule.extra.INITIAL_TAG";
+    /**
+     * The tag asked for through EXTRA_INITIAL_TAG. It is null when the extra is missing or is not
+     * one of tagNames.
+     */
+    private String initialTag;
     public ObservableField<String> title=new ObservableField<>();
     public ObservableField<String[]> tags=new ObservableField<>();
     /**
@@ -87,6 +98,14 @@
     public ObservableBoolean isShowEmpty=new ObservableBoolean(false);
     public PAFForumViewModel(Activity activity) {
         super(activity);
+        // Only a known tag is kept, so the filter sent to the server always has a matching chip.
+        String requestedTag=activity.getIntent().getStringExtra(EXTRA_INITIAL_TAG);
+        for (String tagName : tagNames) {
+            if (tagName.equals(requestedTag)) {
+                initialTag=tagName;
+                break;
+            }
+        }
         forumAdapter.set(new DBRCBaseAdapter<PAFForumItemViewModel>(getContext(),
             R.layout.prf_item_forum,
             BR.forumItemVM));
@@ -159,9 +178,15 @@
             mAllTags.add(tagView);
             mTags.addView(tagView);
         }
-        // With no saved selection, the first tag becomes the default and the filter starts on
-        // tagNames[0].
+        // The first tag is the default. The chip of the tag named by the opening intent replaces
+        // it when that tag is in this row.
         selectedTag=mAllTags.get(0);
+        for (CheckedTextView tagView : mAllTags) {
+            if (tagView.getText().toString().equals(initialTag)) {
+                selectedTag=tagView;
+                break;
+            }
+        }
         selectedTag.setChecked(true);
         updateTagStyle(selectedTag);
     }
@@ -258,10 +283,10 @@
         };
         HashMap<String,String> param=PAFNetConfig.getInstance().getGjjCommonParams(getContext());
         param.put("cityTag", title.get());
-        // Falls back to the first tag name when there is no selection yet or the chip text is
-        // empty.
+        // Falls back to the tag named by the opening intent, or else the first tag name, when
+        // there is no selection yet or the chip text is empty.
         if(selectedTag==null||TextUtils.isEmpty(selectedTag.getText().toString())){
-            param.put("tagName",tagNames[0]);
+            param.put("tagName",initialTag==null?tagNames[0]:initialTag);
         }else {
             param.put("tagName",selectedTag.getText().toString());
         }
